Several methods here are harder to read than the rules they implement. The check for simultaneous gestures, the wait-for check, both descriptor conversions, the color parser and the postprocessor cache key pass simple answers through mutable result variables, a labelled block, flag assignments, spare temporaries and conditions that have already been settled. Anyone changing a rule has to rule out hidden cases first. Please simplify these so that each outcome is plain where it is decided. Results, exceptions and the order of calls on handlers, readers and postprocessors must stay exactly as they are.

The weakness here is one of shape, not of results. Six places compute something small and then take a detour to deliver it: a variable that is only ever false, a label standing in for a break, a boolean assigned in both arms of an if, a comparison made twice. None of these is a bug, but each makes a reader look for a case that does not exist.

The simultaneous check is the clearest example. It walks the pointer slots with a while loop that increments and continues when either handler has -1 in the slot, and otherwise runs to an unconditional break. So the loop body past the continue runs at most once, which is easy to miss. Inside it, the ternary tests handlerA != handlerB again, although the enclosing if has just established exactly that.

I want that method to say what it means: find the first slot tracked by both, decide there, and return. A for loop with a return inside does this. If the handlers are the same, or either accepts the other, the answer is false. Otherwise it is true, unless handlerA is awaiting or in state 4, in which case shouldBeCancelledBy decides. Falling out of the loop means no shared slot, hence false.

Inverting the condition needs some care, because canRecognizeSimultaneously is a call on a handler and may not be free of effects. Today the identity test comes first, then handlerA is asked about handlerB, then handlerB about handlerA, and each step is skipped once the outcome is settled. Turning the negated conjunction into a disjunction keeps that order and the same short-circuiting. shouldBeCancelledBy is still called only in the awaiting or state 4 case, and its return value is used as it is.

Take handlerA with pointerIds {-1, 0} and handlerB with {0, 0}, distinct, neither accepting the other, handlerA not awaiting and in state 2. Under the present lines slot 0 is skipped, slot 1 qualifies, result becomes true and the break ends the loop. Under the new lines slot 0 fails the test, slot 1 passes, the refusal check does not fire and the method returns true. If handlerA is in state 4 instead, both versions return whatever shouldBeCancelledBy gives.

The wait-for check has the same trouble in nested form. It declares result as false, never assigns it again, and returns it from two places. It also compares who and where twice, with only a getClass call and a null check between the comparisons. Neither parameter is reassigned there, so the inner comparison can never fail. I plan to return false at once for equal handlers, return false for a missing controller, and leave the tag search close to the left margin.

The getClass call looks like a leftover, and it is tempting to drop it while flattening. I keep it, and its comment, because it fixes when a null who fails: before where is checked under the name "handler". With both arguments null the identity test succeeds first and the answer is false, today and afterwards. With who null and where set, the NullPointerException still comes from getClass. The cast to InteractionRegistry also stays unguarded, so a different controller implementation still throws ClassCastException.

As an example, let who have tag 7 and a wait-for entry of {3, 9} under that tag. If where has tag 9, the loop returns true on the second element in both versions. If where has tag 4, the present code finishes the loop and returns the untouched result variable, while the new code finishes the loop and returns the literal false. An entry of null skips the loop and also ends in false.

In the descriptor parser, the search for a primitive uses a labelled block, an index declared outside the loop, a candidate declared outside it as well, and an assignment of null reached only when nothing matched. Starting primitiveType at null and breaking out of an enhanced for loop says the same with no label. The values are still visited in the order that values() returns them, and the first whose descriptor starts with the given character still wins. The charAt(0) on the input comes before all this, so an empty string fails as it does today.

I considered moving that search into its own private method. It would be used once, and the plain loop is short enough to read where it stands, so a new name would only add a hop. I also leave the result variable of that method alone: it is assigned by the branches that follow, which is ordinary use, and changing it would enlarge the work without removing any false complexity.

The reverse conversion has an early return buried two levels deep, just after assigning the very variable the method otherwise uses for its answer. The only point of that return is to skip the "V" fallback. Reading the descriptor when the primitive is present, and then choosing between it and "V", covers all three cases: a primitive with descriptor "I" gives "I", a null primitive gives "V", and a null descriptor gives "V". The comment about the fallback remains true and stays beside the choice it explains. getDescriptor is still called once at most.

The color parser stores the peeked token, declares inArray without a value, and fills it through an if and else that mirror the condition. Assigning the comparison directly is equivalent. There is still exactly one peek before beginArray, which matters because the reader is stateful. With a first token of 1, inArray is true and the array is opened; with 7 it is false and reading goes straight to the first nextDouble. The postprocessor branch is smaller still: key exists only to be copied into postprocessorKey two lines later. Assigning it directly keeps getCacheKey ahead of the class name lookup.

I do not intend to fold the boolean methods into single long expressions. That would be shorter, but the rules have distinct steps, and the existing comments attach to those steps. No signature changes either. The callers I know of reach this class through createUriSource and wrapJavaElement, or through a static field, and none of those is involved here, so nothing outside should need adjusting.

Tests should pin down behaviour on both sides of the rewrite. For simultaneous handling: no shared slot, a shared slot after a skipped one, identical handlers, each handler accepting in turn, and state 4 with both answers. For the wait-for check: equal handlers, a null who, no controller, no entry, and a matching and a missing tag. For descriptors: a primitive round trip and a null primitive giving "V". For colors, the same components bare and wrapped should produce the same int, and a request with a postprocessor should still carry both its key and its class name.

@@ -77,21 +77,17 @@
         // handlerA's.
         int[] pointerIds = handlerA.pointerIds;
         int length = pointerIds.length;
-        boolean result = false;
-        int index = 0;
-        while (index < length) {
+        for (int index = 0; index < length; index++) {
             // only a pointer tracked by both handlers decides the result
-            if (pointerIds[index] == -1 || handlerB.pointerIds[index] == -1) {
-                index++;
-                continue;
-            }
-            if (handlerA != handlerB && !handlerA.canRecognizeSimultaneously(handlerB) && !handlerB.canRecognizeSimultaneously(handlerA)) {
-                result = handlerA != handlerB && (handlerA.awaiting || handlerA.state == 4) ? handlerA.shouldBeCancelledBy(handlerB) : true;
-            }
-            break;
-        }
-
-        return result;
+            if (pointerIds[index] != -1 && handlerB.pointerIds[index] != -1) {
+                if (handlerA == handlerB || handlerA.canRecognizeSimultaneously(handlerB) || handlerB.canRecognizeSimultaneously(handlerA)) {
+                    return false;
+                }
+                return handlerA.awaiting || handlerA.state == 4 ? handlerA.shouldBeCancelledBy(handlerB) : true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -100,31 +96,30 @@
      */
     public static final boolean isDependencyOf(GestureDetectorBase who, GestureDetectorBase where) {
         PointF point = GestureOrchestrator.tempPoint;
-        boolean result = false;
-        if (who != where) {
-            // Calling getClass here throws NullPointerException when who is null.
-            who.getClass();
-            Intrinsics.checkNotNullParameter(where, "handler");
-            if (where != who) {
-                InteractionController controller = who.interactionController;
-                if (controller != null) {
-                    // The controller is cast to InteractionRegistry, so any other implementation
-                    // throws ClassCastException.
-                    int[] waitForTags = (int[]) ((InteractionRegistry) controller).waitForMap.get(who.tag);
-                    if (waitForTags != null) {
-                        for (int tag : waitForTags) {
-                            if (tag == where.tag) {
-                                return true;
-                            }
-                        }
-
-                        return result;
-                    }
+        if (who == where) {
+            return false;
+        }
+
+        // Calling getClass here throws NullPointerException when who is null.
+        who.getClass();
+        Intrinsics.checkNotNullParameter(where, "handler");
+        InteractionController controller = who.interactionController;
+        if (controller == null) {
+            return false;
+        }
+
+        // The controller is cast to InteractionRegistry, so any other implementation
+        // throws ClassCastException.
+        int[] waitForTags = (int[]) ((InteractionRegistry) controller).waitForMap.get(who.tag);
+        if (waitForTags != null) {
+            for (int tag : waitForTags) {
+                if (tag == where.tag) {
+                    return true;
                 }
             }
         }
 
-        return result;
+        return false;
     }
 
     /**
@@ -136,21 +131,12 @@
     public static JvmTypeRef parseTypeDescriptor(String representation) {
         Intrinsics.checkNotNullParameter(representation, "representation");
         char first = representation.charAt(0);
-        NavPrimitive[] primitives = NavPrimitive.values();
-        int index = 0;
-
-        NavPrimitive primitiveType;
-        search: {
-            NavPrimitive candidate;
-            for(int count = primitives.length; index < count; ++index) {
-                candidate = primitives[index];
-                if (candidate.getDescriptor().charAt(0) == first) {
-                    primitiveType = candidate;
-                    break search;
-                }
-            }
-
-            primitiveType = null;
+        NavPrimitive primitiveType = null;
+        for (NavPrimitive candidate : NavPrimitive.values()) {
+            if (candidate.getDescriptor().charAt(0) == first) {
+                primitiveType = candidate;
+                break;
+            }
         }
 
         JvmTypeRef result;
@@ -210,17 +196,10 @@
             descriptor = builder.toString();
         } else if (type instanceof PrimitiveTypeRef) {
             NavPrimitive primitive = ((PrimitiveTypeRef)type).primitive;
-            if (primitive != null) {
-                String primitiveDescriptor = primitive.getDescriptor();
-                if (primitiveDescriptor != null) {
-                    descriptor = primitiveDescriptor;
-                    return descriptor;
-                }
-            }
-
+            String primitiveDescriptor = primitive != null ? primitive.getDescriptor() : null;
             // A null primitive or a null descriptor falls back to "V", which matches how the
             // parser represents 'V'.
-            descriptor = "V";
+            descriptor = primitiveDescriptor != null ? primitiveDescriptor : "V";
         } else {
             if (!(type instanceof ObjectTypeRef)) {
                 throw new NoWhenBranchMatchedException();
@@ -280,15 +259,9 @@
      */
     @Override
     public Object parse(JsonValueReader reader, float scale) throws IOException {
-        int token = reader.peek();
-        boolean inArray;
         // When peek returns 1, the values are wrapped in an array, which is opened here and closed
         // after reading.
-        if (token == 1) {
-            inArray = true;
-        } else {
-            inArray = false;
-        }
+        boolean inArray = reader.peek() == 1;
 
         if (inArray) {
             reader.beginArray();
@@ -341,9 +314,8 @@
         String postprocessorName = null;
         ImagePostprocessor postprocessor = event.postprocessor;
         if (postprocessor != null) {
-            PostprocessorKey key = postprocessor.getCacheKey();
+            postprocessorKey = postprocessor.getCacheKey();
             postprocessorName = postprocessor.getClass().getName();
-            postprocessorKey = key;
         }
 
         return new ImageCacheKey(event.sourceUri.toString(), event.resizeOptions, event.rotationOptions, event.decodeOptions, postprocessorKey, postprocessorName, target);
